The helper decides which tables a version-2 upgrade rebuilds by reaching into the full table array at hard-coded positions 3 and 4. A comment has to warn that reordering the array, or putting a new table in the wrong place, silently makes the upgrade rebuild the wrong tables. That coupling is easy to break and hard to spot in review. The tables should be grouped by the schema version that introduced them, so each upgrade step names its own tables directly. Fresh installs, downgrades and the 1→2 upgrade must rebuild exactly the same tables, in the same order, as today.

Right now the helper keeps one flat array, sInitTables, holding StepCount.SCHEMA, UserInfo.SCHEMA, SettingInfo.SCHEMA, DeSaiBand.SCHEMA and DeSaiStep.SCHEMA in that order. Two comment lines inside the array mark where the version-2 entries start and end. createTables walks the whole array, calling dropTables then createTables on each schema. upgradeToVersion2 does not use the array as a list. It indexes it with INDEX_SCHEMA_DESAIBAND, which is 3, and INDEX_SCHEMA_DESAISTEP, which is that plus one. At each of those two positions it drops the table and then creates it.

The weakness is that the version grouping lives in two places that nothing ties together. One is the comment markers in the array literal and the other is the pair of integer constants. The javadoc on the constants already admits this: reordering the array without changing them makes upgradeToVersion2 rebuild the wrong tables. Suppose a maintainer adds a version-3 table and puts it next to the other basic tables, say after SettingInfo.SCHEMA. Then index 3 holds the new table, index 4 holds DeSaiBand, and DeSaiStep is never rebuilt on a 1→2 upgrade. Nothing in the compiler or at startup would catch it. The positional-index idiom is the awkward part, and it is what I want to replace.

The clearer idiom is to declare each version's tables as its own array. The basic schema becomes one array holding StepCount, UserInfo and SettingInfo. The version-2 tables become a second array holding DeSaiBand and DeSaiStep. The full rebuild list is then an array of those per-version arrays, in version order. I plan to call these sVersion1Tables, sVersion2Tables and sTablesByVersion. All three are private statics, so no other class depends on the names. The old sInitTables field was private too, so renaming it and changing its type touches nothing outside this class. PedoDataManager and StepProvider only call getInstance and then use the returned helper, and they do not care how the tables are stored.

The code suggests one alternative: keep the flat array and let upgradeToVersion2 name DeSaiBand.SCHEMA and DeSaiStep.SCHEMA directly. That removes the indexes, but it still writes the version-2 membership down twice, once in the array and once in the method. A table added to version 2 later would have to be remembered in both. With the grouped arrays, sTablesByVersion holds references to the very same sVersion1Tables and sVersion2Tables arrays. Adding a schema to sVersion2Tables therefore changes the full rebuild and the version-2 step together. That single source of truth is the point of the change, so I prefer it.

I also considered keeping a flat sInitTables and building it by concatenating the two version arrays. Java has no neat array concatenation for a static initializer without bringing in a helper or a stream, and the result would hide the grouping again. A two-level array keeps the structure and costs only one extra nested loop in createTables. It also reads the way the upgrade logic already thinks: version 1, then version 2.

Static initialization order matters here. sTablesByVersion refers to sVersion1Tables and sVersion2Tables, so both must be declared textually before it. Otherwise the compiler would reject the simple-name references to them as illegal forward references. I declare the two version arrays first and the combined array right after them. Each element is still the same SCHEMA field read from the same classes, so class loading of those schema classes happens just as it does now.

The order of side effects has to stay identical. In the present createTables loop the order is StepCount drop and create, UserInfo drop and create, SettingInfo drop and create, DeSaiBand drop and create, and finally DeSaiStep drop and create. The new nested loop walks sTablesByVersion in order, version 1 first and then version 2, and within each group in array order. So the sequence of five drop-then-create pairs is unchanged. The comment above that loop currently says it runs in array order. I rewrite it to say it runs version by version and in array order within each version. Its note that this is the full-rebuild path for onDowngrade and upgrade step 1 stays, because both still reach createTables.

For upgradeToVersion2, the present body rebuilds sInitTables[3], which is DeSaiBand, and then sInitTables[4], which is DeSaiStep. The new body loops over sVersion2Tables, whose entries are DeSaiBand and then DeSaiStep, and calls dropTables then createTables on each. That is the same four calls in the same order. The PatchProxy preamble of both methods stays untouched, including method ids 190 and 192 and the early return. I add no new method, because every method in the class opens with its own proxy call and a fresh id is not mine to invent.

Take an upgrade from 1 to 2 as the first example. onUpgrade receives byversion 1 and toversion 2. Since 1 is at least DB_BASIC_VERSION and below 2, version starts at 1. The loop raises it to 2 and calls upgradeDatabaseTo with 2, which goes to upgradeToVersion2. Today that drops and creates the tables at indexes 3 and 4, DeSaiBand and DeSaiStep. Afterwards it drops and creates the two entries of sVersion2Tables, which are the same two schemas. StepCount, UserInfo and SettingInfo are untouched in both cases, so step data recorded under version 1 survives.

Take a downgrade as the second example, say from 3 to 2. onDowngrade logs and calls onCreate, which calls createTables. Today that walks five schemas. Afterwards it walks the two groups and reaches the same five schemas in the same order. The same holds for a fresh database and for upgrade step 1, which runs whenever byversion is below 1 or not below toversion. All three paths still end in createTables.

Several comments become false or misleading and need mending. The class header says a fresh database gets every table in sInitTables rebuilt, so it must now name sTablesByVersion and say that version 2 rebuilds the tables in sVersion2Tables. The javadoc on the index constants goes away along with the constants. The comment on sInitTables, which says to keep the version-2 entries at those indexes, is replaced by comments on each group. The javadoc on DB_CURRENT_VERSION says raising it needs a matching case in upgradeDatabaseTo. I extend it to say that the new version's tables also need their own group in sTablesByVersion. That is now the one place a new table must go.

Some things stay exactly as they are: the upgrade loop in onUpgrade, the switch in upgradeDatabaseTo with its IllegalStateException for unknown versions, getInstance with its volatile double-checked lock, the constructor, the database name and both version numbers. The stored schema in pedo.db does not change at all. Only the way this class enumerates the schemas changes, so nothing that saved data or other code depends on moves.

A test should pin down the rebuild order and membership rather than the internal arrays. With a mock or recording SQLiteDatabase, onCreate should produce five drop-then-create pairs in the order StepCount, UserInfo, SettingInfo, DeSaiBand, DeSaiStep. onUpgrade with 1 and 2 should produce exactly the DeSaiBand and DeSaiStep pairs and nothing for the basic tables. onUpgrade with 0 and 2 should produce the full five pairs followed by the two version-2 pairs again. A downgrade call should match onCreate. Those four checks would have caught the misplaced-insert hazard described above and would keep catching it under the new layout.

@@ -1,8 +1,9 @@
 /*
- * Opens and versions the SQLite file pedo.db through one process-wide SQLiteOpenHelper. A fresh
- * database gets every table in sInitTables rebuilt. An upgrade walks the versions one at a time
- * through upgradeDatabaseTo: version 1 rebuilds all tables and version 2 rebuilds only the two
- * version-2 tables. A downgrade rebuilds all tables through onCreate. Each method except the
+ * Opens and versions the SQLite file pedo.db through one process-wide SQLiteOpenHelper. Tables
+ * are grouped by the schema version that introduced them, and a fresh database gets every group
+ * in sTablesByVersion rebuilt. An upgrade walks the versions one at a time through
+ * upgradeDatabaseTo: version 1 rebuilds all tables and version 2 rebuilds only the tables listed
+ * in sVersion2Tables. A downgrade rebuilds all tables through onCreate. Each method except the
  * constructor first asks PatchProxy.proxy and skips its own body when the result is marked
  * isSupported.
  */
@@ -24,17 +25,11 @@
     private static final String           DATABASE_NAME            = "pedo.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on older files, which needs a
-     * matching case in upgradeDatabaseTo.
+     * matching case in upgradeDatabaseTo and a group for the new version's tables in
+     * sTablesByVersion.
      */
     private static final int              DB_CURRENT_VERSION       = 2;
     private static final int              DB_BASIC_VERSION         = 1;
-
-    /**
-     * These are the positions of DeSaiBand.SCHEMA and DeSaiStep.SCHEMA in sInitTables; reordering
-     * the array without changing them makes upgradeToVersion2 rebuild the wrong tables.
-     */
-    private static final int INDEX_SCHEMA_DESAIBAND = 3;
-    private static final int INDEX_SCHEMA_DESAISTEP = INDEX_SCHEMA_DESAIBAND + 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,17 +40,29 @@
     private static volatile SqlHelper sInstance;
 
     /**
-     * Tables are rebuilt in this order; keep the version-2 entries at the indexes above.
+     * Tables introduced by the basic schema, version 1.
      */
-    private static final EntrySchema[] sInitTables = {
+    private static final EntrySchema[] sVersion1Tables = {
             StepCount.SCHEMA,
             UserInfo.SCHEMA,
             SettingInfo.SCHEMA,
+    };
 
-            /** for version 2 start **/
+    /**
+     * Tables introduced by version 2; upgradeToVersion2 rebuilds exactly these, in this order.
+     */
+    private static final EntrySchema[] sVersion2Tables = {
             DeSaiBand.SCHEMA,
             DeSaiStep.SCHEMA,
-            /** for version 2 end **/
+    };
+
+    /**
+     * Every table group in version order; a full rebuild walks the groups in this order and each
+     * group in its own array order. Declared after the groups so that none of them is null here.
+     */
+    private static final EntrySchema[][] sTablesByVersion = {
+            sVersion1Tables,
+            sVersion2Tables,
     };
 
     private SqlHelper(Context context) {
@@ -126,11 +133,14 @@
             return;
         } else {
             Logger.debug(TAG, "createTables");
-            // Runs in array order and calls dropTables before createTables for each schema. This
-            // is also the full-rebuild path used by onDowngrade and by upgrade step 1.
-            for (EntrySchema schema : sInitTables) {
-                schema.dropTables(db);
-                schema.createTables(db);
+            // Runs version by version in sTablesByVersion order, and within a version in array
+            // order, calling dropTables before createTables for each schema. This is also the
+            // full-rebuild path used by onDowngrade and by upgrade step 1.
+            for (EntrySchema[] versionTables : sTablesByVersion) {
+                for (EntrySchema schema : versionTables) {
+                    schema.dropTables(db);
+                    schema.createTables(db);
+                }
             }
         }
     }
@@ -161,11 +171,11 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 192, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            sInitTables[INDEX_SCHEMA_DESAIBAND].dropTables(db);
-            sInitTables[INDEX_SCHEMA_DESAIBAND].createTables(db);
-
-            sInitTables[INDEX_SCHEMA_DESAISTEP].dropTables(db);
-            sInitTables[INDEX_SCHEMA_DESAISTEP].createTables(db);
+            // Rebuilds only the tables that version 2 introduced, leaving version-1 data intact.
+            for (EntrySchema schema : sVersion2Tables) {
+                schema.dropTables(db);
+                schema.createTables(db);
+            }
         }
     }
 }
